The wallet requests in WalletServiceClass each carry their own copy of the same plumbing: building the adapter and the Retrofit service, and turning a RetrofitError into an ErrorBean for the listener. The failure handling alone exists four times, padded with local aliases and one-line handler methods, so any change to how wallet errors are reported has to be made in every copy. We want that shared behaviour to live in one place, with each request showing only what is particular to it. Callers must see no difference: same requests, same listener results, same spinner behaviour, and WalletTokensCallback stays usable as it is.

I start with what the three request methods have in common once their input is ready. Each one constructs a CardAdapterProvider around a CardRequestInterceptor, calls buildAdapter, asks ServiceGenerator for a WalletServiceInterface and passes an anonymous Callback to one endpoint. Only the interceptor's header map and the endpoint vary. The terms and eligibility calls pass headers, while the push provision call passes null because its identifiers travel in the JSON body.

The callbacks repeat themselves even more. In all four, failure builds an ErrorBean from a GenericErrorResponseParser given a context, the error and null, then calls OnError on the listener. Three of them route the listener through two local aliases first, and the push provision one uses a single alias. None of these aliases changes anything, since they all refer to the same object, but they make four identical steps look as though they might differ.

The success side has a similar detour. The result is cast, the response is copied to response2, and both go to a small handler method that calls onSuccess and ignores the response. In the anonymous classes nothing outside the class can sensibly call that handler, so it only puts distance between the cast and the delivery. The terms callback does one extra thing there, which is hiding the spinner.

The cost shows up on the next change to error reporting. If the parser's third argument stops being null, or a failure has to be treated differently before it reaches the listener, four bodies must change together. Missing one gives a wallet screen that reports errors differently from the others, and the compiler would not point it out.

I want a package-level abstract nested class, WalletCallback, that implements Callback, holds the listener and the service, and provides failure. It leaves success abstract, because success is where the calls really differ: each casts to its own bean. A private method, createWalletApi, takes the header map and returns the ready service. After that a request method reads as its input, its endpoint and its bean.

I consider moving success into the shared class as well, with a single onSuccess call on the raw object. I decide against it. The parameter type that CardEventListener declares for onSuccess is probably Object, but I would be relying on that for no real gain. Keeping the cast in each success means onSuccess still receives an expression of the same static type as today, and a body of the wrong type still fails at the same cast.

Making the shared class generic over the bean is the other tempting route. It would remove the casts, but it ties each callback to the exact type argument its endpoint declares in WalletServiceInterface, and those declarations would have to be checked one by one. The present code uses the raw Callback throughout, so I stay with that. It is a separate improvement, and mixing it in would make this one harder to judge.

The spinner needs care, because only the terms request shows it. I do not want a flag in the shared class for one caller. Instead the terms callback overrides failure, hides the spinner and then calls super.failure. In success it casts, hides the spinner and calls onSuccess, which is the order that handleTermsAndConditions produces today. Each show is still matched by exactly one hide on either path, and the spinner is gone before the listener hears anything.

WalletTokensCallback is the constraint on the shape of the base class. It is a static nested class whose listener and service fields are assigned after construction, so code in the package probably creates it with no arguments and sets both. I therefore give WalletCallback a no-argument constructor next to the two-argument one, and keep the fields non-final with package visibility. They move up to the base but remain reachable through WalletTokensCallback under the same names. I also keep its public handleTokenResponse, with the same parameters, since something may call it.

The context is worth checking. The anonymous callbacks read the enclosing instance's context at the moment of failure, and WalletTokensCallback reads service.context at the same moment. The shared failure uses service.context, and the request methods pass this as the service, so it is the same field read at the same time. I avoid copying the context into the callback at construction, because that would quietly change when it is read.

Take an eligibility request that fails with a RetrofitError e. Today the callback parses e with the service's context and null, assigns the listener to cardEventListener and then to eventListener, and calls OnError with the bean. With the shared class, the inherited failure parses e with service.context and null and calls OnError on the listener directly. The listener gets one OnError carrying an equivalent bean in both cases, and onSuccess is never called.

Take a terms request that succeeds with a TermsAndConditions t. Today success hands t and the response to handleTermsAndConditions, which hides the spinner and calls onSuccess with t. Afterwards success does those two steps itself, in the same order. For push provision, the interceptor is built with null headers now, and createWalletApi(null) builds it with null headers too, so the request still carries nothing extra from this class.

Nothing changes for the fragments and the wallet helper, which construct the service with a context and call the three public methods with a listener. Those signatures stay put. What does need attention is the commentary: the class header, the note on the context field and the spinner comment all describe where things happen, so they have to name the new places. The remark about a fresh adapter per request belongs on createWalletApi, because that is where the guarantee now sits.

A test should pin the behaviour that the shared code now carries for everyone. For each callback, a failure must give exactly one OnError and no onSuccess, and a success must deliver the very object it was handed. The terms callback should hide the spinner once on each path, before the listener is called. A WalletTokensCallback built with no arguments and then given its two fields should pass the same checks, since it depends on the base class keeping that style of construction working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet card-service calls. Each public method reads the WalletBundle for the given
  * provider from the WalletDetails singleton, turns its values into request headers or a JSON body,
- * builds a fresh CardAdapterProvider and Retrofit service, and fires an asynchronous call. Results
- * come back through a CardEventListener: onSuccess with the parsed bean, or OnError with an
- * ErrorBean built by GenericErrorResponseParser. The stored Context feeds adapter building, the
+ * gets a fresh Retrofit service from createWalletApi, and fires an asynchronous call. Results come
+ * back through a CardEventListener: onSuccess with the parsed bean, called by each request's own
+ * callback, or OnError with an ErrorBean, called by the shared WalletCallback, which builds the
+ * bean with GenericErrorResponseParser. The stored Context feeds adapter building, the
  * spinner and error parsing. Only fetchTermsAndConditions shows and hides the spinner.
  */
 package com.talrolio.mobile.card.wallet.service;
@@ -39,8 +40,8 @@
 public class WalletServiceClass {
 	
 	/**
-	 * Also read by WalletTokensCallback through service.context, so it must stay visible within
-	 * the package.
+	 * Also read by WalletCallback through service.context each time a call fails. It stays
+	 * visible within the package.
 	 */
 	Context context = null;
 	
@@ -49,11 +50,24 @@
 	}
 	
 	/**
+	 * Builds the Retrofit service for one wallet request. A new interceptor and adapter are created
+	 * on every call, so the header map from one request is never held by another request's adapter.
+	 *
+	 * @param headers wallet headers for the interceptor, or null when the request carries none
+	 */
+	private WalletServiceInterface createWalletApi(HashMap<String, String> headers) {
+		final AdapterProvider adapter = new CardAdapterProvider(context, null, new CardRequestInterceptor(headers, context));
+		adapter.buildAdapter();
+
+		return ServiceGenerator.createService(WalletServiceInterface.class, adapter);
+	}
+	
+	/**
 	 * fetch Ewallet terms and conditions api call
 	 */
 	
 	public void fetchTermsAndConditions(final CardEventListener listener,WalletProvider walletProvider) {
-		// The spinner is hidden on both the success path (inside handleTermsAndConditions) and the
+		// The spinner is hidden by the callback below on both the success path and the
 		// failure path, so each show is matched by one hide.
 		Utils.showSpinner(context);
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -66,13 +80,8 @@
 		headers.put("Wallet-Id", vBundle.getSecondValue());
 		headers.put("Wallet-Prov-Id", vBundle.getThirdValue());
 
-		// A new interceptor and adapter are created for every request, so the header map from one
-		// call is never held by another call's adapter.
-		final AdapterProvider adapter = new CardAdapterProvider(context, null, new CardRequestInterceptor(headers, context));
-		adapter.buildAdapter();
-
-		final WalletServiceInterface walletAPI = ServiceGenerator.createService(WalletServiceInterface.class, adapter);
-		walletAPI.getTermsAndConditions(new Callback() {
+		final WalletServiceInterface walletAPI = createWalletApi(headers);
+		walletAPI.getTermsAndConditions(new WalletCallback(listener, this) {
 
 			@Override
 			public void success(Object object, Response response) {
@@ -80,30 +89,18 @@
 				// Retrofit converts the body to the type in the interface's Callback parameter,
 				// TermsAndConditions here, so this cast matches what getTermsAndConditions
 				// declares.
-				final TermsAndConditions response1 = (TermsAndConditions)object;
-				final Response response2 = response;
-
-				handleTermsAndConditions(response1, response2);
+				final TermsAndConditions termsAndConditions = (TermsAndConditions)object;
+
+				Utils.hideSpinner();
+				listener.onSuccess(termsAndConditions);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Utils.hideSpinner();
 
-				// Any RetrofitError, whether from the network or from an HTTP error status, is
-				// turned into an ErrorBean and handed to OnError. The two local copies refer to
-				// the same listener.
-				final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-				final CardEventListener cardEventListener = listener;
-
-				final CardEventListener eventListener = cardEventListener;
-
-				eventListener.OnError(errorBean);
-			}
-			
-			public void handleTermsAndConditions(final TermsAndConditions vTermsAndConditions, final Response response) {
-				Utils.hideSpinner();
-				listener.onSuccess(vTermsAndConditions);
+				// Only the spinner is special to this call, the error is reported as for the others.
+				super.failure(error);
 			}
 			
 		});
@@ -143,30 +140,12 @@
 
 		// The interceptor gets a null header map here, and the wallet identifiers travel only in
 		// the JSON body.
-		final AdapterProvider adapter = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		final WalletServiceInterface walletAPI = ServiceGenerator.createService(WalletServiceInterface.class, adapter);
-		walletAPI.preparePushProvision(typedString, new Callback() {
+		final WalletServiceInterface walletAPI = createWalletApi(null);
+		walletAPI.preparePushProvision(typedString, new WalletCallback(listener, this) {
 
 			@Override
 			public void success(Object object, Response response) {
-				PushProvisionDetails pushProvisionDetails = (PushProvisionDetails) object;
-				Response response2 = response;
-				
-				handlePushProvision(pushProvisionDetails, response2);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-				final CardEventListener cardEventListener = listener;
-
-				cardEventListener.OnError(errorBean);
-			}
-			
-			public void handlePushProvision(PushProvisionDetails pushProvisionDetails, final Response response) {
-				listener.onSuccess(pushProvisionDetails);
+				listener.onSuccess((PushProvisionDetails) object);
 			}
 			
 		});
@@ -193,33 +172,13 @@
 			headers.put("Wallet-Id", vBundle.getSecondValue());
 		}
 
-		final AdapterProvider adapter = new CardAdapterProvider(context, null, new CardRequestInterceptor(headers, context));
-		adapter.buildAdapter();
-
-		final WalletServiceInterface walletAPI = ServiceGenerator.createService(WalletServiceInterface.class, adapter);
-		walletAPI.getEwalletProvisionEligibility(new Callback() {
+		final WalletServiceInterface walletAPI = createWalletApi(headers);
+		walletAPI.getEwalletProvisionEligibility(new WalletCallback(listener, this) {
 
 			@Override
 			public void success(Object object, Response response) {
 				
-				final EligibleDetails response1 = (EligibleDetails)object;
-				final Response response2 = response;
-
-				handleEligibility(response1, response2);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
-				final CardEventListener cardEventListener = listener;
-
-				final CardEventListener eventListener = cardEventListener;
-
-				eventListener.OnError(errorBean);
-			}
-			
-			public void handleEligibility(final EligibleDetails eligibleDetails, final Response response) {
-				listener.onSuccess(eligibleDetails);
+				listener.onSuccess((EligibleDetails)object);
 			}
 			
 		});
@@ -227,30 +186,44 @@
 	}
 	
 	/**
-	 * Reusable callback for TokenResponse, the type that getWalletTokens declares. success reads
-	 * listener and failure reads both listener and service.context, so both fields must be
-	 * assigned before Retrofit calls back.
-	 */
-	static class WalletTokensCallback implements Callback {
+	 * Failure handling shared by all wallet callbacks. Any RetrofitError, whether from the network
+	 * or from an HTTP error status, is turned into an ErrorBean and handed to OnError. Subclasses
+	 * supply success, where each casts the body to the bean its own endpoint declares.
+	 */
+	abstract static class WalletCallback implements Callback {
 		CardEventListener listener;
 		WalletServiceClass service;
-		@Override
-		public void success(Object object, Response response) {
-
-			final TokenResponse response1 = (TokenResponse)object;
-			final Response response2 = response;
-
-			handleTokenResponse(response1, response2);
+
+		/**
+		 * For callbacks whose fields are assigned after construction.
+		 */
+		WalletCallback() {
+		}
+
+		WalletCallback(CardEventListener listener, WalletServiceClass service) {
+			this.listener = listener;
+			this.service = service;
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			final ErrorBean errorBean = new GenericErrorResponseParser(service.context, error, null).parse();
-			final CardEventListener cardEventListener = listener;
-
-			final CardEventListener eventListener = cardEventListener;
-
-			eventListener.OnError(errorBean);
+
+			listener.OnError(errorBean);
+		}
+
+	}
+	
+	/**
+	 * Reusable callback for TokenResponse, the type that getWalletTokens declares. success reads
+	 * listener and the inherited failure reads both listener and service.context, so both
+	 * inherited fields must be assigned before Retrofit calls back.
+	 */
+	static class WalletTokensCallback extends WalletCallback {
+		@Override
+		public void success(Object object, Response response) {
+
+			handleTokenResponse((TokenResponse)object, response);
 		}
 
 		public void handleTokenResponse(final TokenResponse tokenResponse, final Response response) {
